HTTP answers from the camera are always decoded as UTF-8, whatever character set the response declares in its Content-Type header. When the camera answers in another encoding, such as a GBK file listing, names with non-ASCII characters come back as replacement characters. Responses should be decoded in the charset the server names. UTF-8 should stay the fallback when the header names none, or names one the device cannot decode.

The static `get` reads the whole body into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")` unconditionally. The connection's Content-Type is never looked at. For a plain-ASCII or UTF-8 answer this is fine. For a body the server has labelled with another charset, every multi-byte character is misread. Take `text/plain; charset=GBK` and the two bytes C4 E3. Today they decode as two invalid UTF-8 sequences, i.e. replacement characters. With the change they decode as the single GBK character they encode. With `application/json` and no charset parameter, both versions produce the same UTF-8 text.

I want the header to decide and UTF-8 to be only the default. The simplest way is a small private helper that takes the `HttpURLConnection`, reads `getContentType()`, splits it on `;` and looks for a `charset=` parameter. The match ignores case, and surrounding quotes are stripped. `get` then passes that name to `out.toString(...)`. I keep the String-based `toString` overload the file already uses, so the style and the exception path stay as they are. The helper is static because `get` is static, and the static `get` is called directly from elsewhere in the program as well as through `requestHttp`.

Handing the header's name straight to `toString` would be a regression. An unknown name raises `UnsupportedEncodingException`, which is an `IOException`. The existing catch would turn it into a null result, so a response that decodes fine as UTF-8 today would become a failure. The helper therefore checks `Charset.isSupported` first and falls back to UTF-8 when the name is unknown. That check throws `IllegalArgumentException`, including `IllegalCharsetNameException`, for malformed or empty names. I catch it, log it, and fall back as well. A missing header (null from `getContentType`) also falls through to UTF-8. The only new dependency is `java.nio.charset.Charset` from the standard library, so I need one new import.

There are a few edge cases to cover. The header may include other parameters before the charset, e.g. `text/html; boundary=x; charset=ISO-8859-1`, which is why I scan every segment. It may use upper case, as in `Charset=UTF-8`, handled by `regionMatches` with case ignored. It may quote the value, as in `charset="utf-8"`, where I strip the quotes only when both are present and the value is longer than one character. A bare `charset=` yields an empty name, which `isSupported` rejects, so UTF-8 is used. Nothing else changes for callers. A non-200 status still returns null, I/O failures still return null, and the listener in `requestHttp` still gets the decoded string on the work thread.

A test should cover several cases with a local server. A body served with a GBK charset should come back as the right characters. A body served without Content-Type should still be decoded as UTF-8. A header naming a bogus charset should yield the UTF-8 text rather than null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends the app's requests to the camera: JSON over its control socket, or an HTTP GET whose
@@ -90,7 +91,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn));
         } catch (IOException e) {
             Log.w(TAG, "request failed: " + url, e);
             return null;
@@ -100,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * The charset named in the response's Content-Type, or UTF-8 when it names none that this
+     * device can decode.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "bad charset: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
